The WeChat pay entry screen can stay open when nothing will ever close it. It only finishes from inside the pay-response branch. If the SDK rejects the launching intent, delivers a request, or delivers a response of another type, the activity stays on top of the task with no content. The user probably sees an empty screen until they press back. I want this screen to always close once the incoming intent has been dealt with, whatever the SDK makes of it. The current handling of pay results (toasts, order detail, broadcast) should stay exactly as it is.

This activity is a pure pass-through. onCreate builds the IWXAPI handle and hands the launching intent to `api.handleIntent`, and onNewIntent does the same for a reused instance. The SDK then calls back onReq or onResp. The only call to finish sits at the end of the `resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX` branch in onResp. Every other outcome leaves the activity alive, and the comment above that branch says so openly: "Responses of any other type are ignored and leave the activity open."

Three outcomes fall outside that branch. First, `handleIntent` returns a boolean, and the code drops it. When the SDK cannot parse or accept the intent it returns false and calls no callback, so nothing ever reaches the finish. Second, onReq is empty, so a request delivered to this entry point is swallowed and the screen stays. Third, a BaseResp whose type is not the pay command skips the whole branch. In each case the activity has no layout or work of its own. It only occupies the top of the task and holds its window, so the user has to back out of a blank screen.

The fix I want is for every path through the SDK to end in finish. I'll route both onCreate and onNewIntent through one small private helper. It calls `api.handleIntent(intent, this)` and calls finish when the result is false. That keeps the two entry points identical, and the existing note in onCreate that onNewIntent reuses the handle stays true. onReq gets a finish as well. I'm turning the type check in onResp into an early return that finishes for non-pay responses. The pay handling then sits one level shallower and reads in the same order as before.

I considered a catch-all finish at the end of onCreate and onNewIntent instead of checking the return value. That would close the activity too early if the SDK ever delivers its callback after `handleIntent` returns. It also duplicates the finish that the pay path already does. Checking the boolean finishes only when the SDK has told us no callback is coming. Leaving the callbacks responsible in every other case keeps one clear owner for each outcome.

The pay path itself must not change. For `errCode == 0` it still shows "支付成功", starts MyOrderDetailActivity with "orderId" from WeiXinInfo and "paySuccess" true, and sends the PAY_FINISH local broadcast. -1 still shows "支付失败", -2 still shows "支付已取消", and any other code still shows nothing. All of them still end in finish. The comment about error codes other than 0, -1 and -2 stays accurate. The header comment says only that pay responses close the activity, so I'll widen it to cover the new cases. The comment claiming other responses leave the activity open becomes false and goes away.

Take an intent with no WeChat payload. Today `handleIntent` probably returns false, onResp never runs, and after onCreate the activity is resumed and not finishing. With the helper, onCreate sees false and calls finish, so `isFinishing()` is true right after create. Now take a pay response with type `COMMAND_PAY_BY_WX` and errCode -2. Today and afterwards it shows "支付已取消" and finishes, with no other difference. A response whose type is something else, say an auth command, is ignored and stays open today. Afterwards it finishes with no toast and no navigation.

I looked at whether finish could now run twice. When `handleIntent` returns true the helper does nothing, and the callback is the only caller. When it returns false no callback runs, so only the helper calls finish. Even a double call would be harmless on Android, but the paths don't overlap. onNewIntent on a reused instance follows the same rule, so a second bad intent after a good one also closes the screen. The `api` field is still assigned in onCreate before any of this runs.

Callers are not affected in signature. The existing Robolectric test builds the activity with an intent and calls `create().get()`, and that still returns the activity instance. If its intent carries no real WeChat extras, the instance will now report finishing after create. Any assertion that relied on it staying open would have to be reviewed, though nothing in the construction line itself changes.

A test should pin down a few cases. An intent the SDK rejects leaves the activity finishing after create, and the same holds through onNewIntent. onReq with any request finishes. onResp with a non-pay type finishes without starting another activity. For the pay type, errCode 0 starts MyOrderDetailActivity carrying the order id and `paySuccess`, -1 and -2 show their toasts, and every code ends with the activity finishing. That last group guards the behaviour that must stay identical.

@@ -2,7 +2,9 @@
  * Receives WeChat payment results. onCreate and onNewIntent pass the launching intent to the SDK
  * handle, which calls onResp back on this activity. A successful payment opens the order detail
  * screen for the order id held in WeiXinInfo and broadcasts a pay-finished action locally. A
- * failure or cancellation only shows a toast. Any pay response then closes the activity.
+ * failure or cancellation only shows a toast. Any pay response then closes the activity, and so
+ * does an intent the SDK cannot handle, a request, or a response of another type, so the activity
+ * never stays open with nothing left to do.
  */
 package cn.jalmetia.yl.app_4807.wxapi;
 
@@ -35,7 +37,7 @@
 
         // onNewIntent reuses this handle, so it depends on onCreate having run first.
         api = WXAPIFactory.createWXAPI(this, WeiXinInfo.APP_ID);
-        api.handleIntent(getIntent(), this);
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -43,34 +45,48 @@
         super.onNewIntent(intent);
         // Storing the new intent keeps later getIntent calls current when the activity is reused.
         setIntent(intent);
-        api.handleIntent(intent, this);
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes the intent to the SDK, which calls onReq or onResp back when it accepts it. When it
+     * rejects the intent no callback follows, so the activity closes here instead of lingering.
+     */
+    private void handleWXIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        // No request is handled at the pay entry, so there is nothing to show; close right away.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
-        // Responses of any other type are ignored and leave the activity open.
-        if(resp.getType()==ConstantsAPI.COMMAND_PAY_BY_WX){
-            if(resp.errCode == 0){
-                ToastUtil.showToast(this, "支付成功");
-                Intent intent = new Intent(this, MyOrderDetailActivity.class);
-                // The order id comes from static state set before payment started, not from the
-                // response.
-                intent.putExtra("orderId", WeiXinInfo.orderId);
-                intent.putExtra("paySuccess", true);
-                startActivity(intent);
-                mLocalBroadcastManager=LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
-                mLocalBroadcastManager.sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
-            } else if(resp.errCode == -1){
-                ToastUtil.showToast(this, "支付失败");
-            } else if(resp.errCode == -2){
-                ToastUtil.showToast(this, "支付已取消");
-            }
-            // Error codes other than 0, -1 and -2 show no toast but still close the activity.
+        // Responses of any other type have nothing to show here, so the activity just closes.
+        if(resp.getType()!=ConstantsAPI.COMMAND_PAY_BY_WX){
             finish();
+            return;
         }
+        if(resp.errCode == 0){
+            ToastUtil.showToast(this, "支付成功");
+            Intent intent = new Intent(this, MyOrderDetailActivity.class);
+            // The order id comes from static state set before payment started, not from the
+            // response.
+            intent.putExtra("orderId", WeiXinInfo.orderId);
+            intent.putExtra("paySuccess", true);
+            startActivity(intent);
+            mLocalBroadcastManager=LocalBroadcastManager.getInstance(App.getContext().getCurrentActivity());
+            mLocalBroadcastManager.sendBroadcast(new Intent(Const.Action.PAY_FINISH.toString()));
+        } else if(resp.errCode == -1){
+            ToastUtil.showToast(this, "支付失败");
+        } else if(resp.errCode == -2){
+            ToastUtil.showToast(this, "支付已取消");
+        }
+        // Error codes other than 0, -1 and -2 show no toast but still close the activity.
+        finish();
     }
 }
